Every chaining setter in the request builder repeats its own unchecked `(T) this` cast. Each one is a separate unchecked warning and a cast to copy into every new setter. I want one shared place that subclasses can reuse too, with chaining behaviour unchanged.

Today `url`, `tag`, `headers` and `addHeader` each end with `return (T) this;`. The class is declared as `OkHttpRequestBuilder<T extends OkHttpRequestBuilder>`, so every one of those casts is unchecked. Each one raises its own compiler warning. Any new fluent setter, here or in a subclass such as `OkHttpRequestBuilderHasParam`, has to repeat the same cast and either live with the warning or suppress it on its own. The cast is the single spot where the generic self-type is trusted, yet it is scattered across four methods.

I want one protected `self()` method that does the cast once under `@SuppressWarnings("unchecked")`, with a short comment on why it exists. The four setters then `return self();`. One alternative is to put the suppression on the whole class, but that would hide unrelated unchecked warnings too. Another is to annotate each setter, which keeps the repetition I am trying to remove. I make the method protected rather than private so the parameterised subclass, which probably carries similar setters, can switch to it later without another copy of the cast. I do not touch those subclasses here.

Nothing observable changes. `self()` returns the same object the cast returned, so a chain like `builder.url("u").tag(t)` still gives back the very same builder instance, typed as the subclass. Calling `headers(null)` still stores null, and `addHeader` still recreates the map in that case. `send` and `appendHeaders` are not involved. Adding a protected method could clash only if a subclass already declares a `self()` with a different return type. That is unlikely but still has to be checked in the subclasses.

A test should build a concrete subclass and chain `url`, `tag`, `headers` and `addHeader`, asserting that each call returns the same instance. It should also check that the fields hold the passed values, for example `mUrl` equal to "u" after `url("u")`, exactly as before.

@@ -47,14 +47,23 @@
         }
     }
 
+    /**
+     * Returns this builder as its concrete subtype, so chained setters keep the subclass type. The
+     * unchecked cast lives only here.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
     public T url(String url) {
         mUrl = url;
-        return (T) this;
+        return self();
     }
 
     public T tag(Object tag) {
         mTag = tag;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     public T headers(Map<String, String> headers) {
         mHeaders = headers;
-        return (T) this;
+        return self();
     }
 
     public T addHeader(String key, String val) {
@@ -72,7 +81,7 @@
         }
 
         mHeaders.put(key, val);
-        return (T) this;
+        return self();
     }
 
     protected void appendHeaders(Request.Builder builder, Map<String, String> headers) {
